Digesting a ZIP file reads the uncompressed contents of every entry in one blocking call. For a large archive, the caller cannot tell how far the work has got, and cannot stop it once the user has lost interest.

Let a caller optionally follow the reading while it runs: entries finished, entries in total and uncompressed bytes read so far. The caller should also be able to end it early, even in the middle of one big entry. A stopped run gives null, and stopping is not logged as a failure. Existing calls must keep giving the same digest as today.

Today `readAllEntries` takes a `File`, walks the sorted entries and pushes each one through a 2048-byte buffer into a `Checksums` object. Nothing leaves the method until `checksums.digest()` is returned. The cost grows with the uncompressed size of the archive, not with the size of the file on disk, so a caller cannot even estimate the duration well from the file it passes in. A window waiting on this call can only show that something is happening, and a user who changes their mind has to wait for the end.

The loop already has what a progress display needs. `sortedEntries.length` is known before the first byte is read, `i` says how many entries are complete, and `len` says how much each read delivered. Only a running byte total is missing, plus a way to hand these values out and take an answer back. I use a small nested interface, `ProgressListener`, with a single method that receives the three numbers and returns whether to go on. One boolean covers both needs, so following and stopping do not become two separate mechanisms.

Thread interruption is an alternative for the stopping half, but it says nothing about progress and would change what happens to present callers whose thread happens to be interrupted. Reporting a percentage is another, but that needs the total uncompressed size up front, and I would have to check whether the entries give it reliably. Entry counts and bytes read are facts the loop owns, and a caller can build its own display from them.

The granularity matters. If the listener is asked only between entries, an archive holding one huge file gives no sign of life and cannot be stopped until that file is through. So I call it after every block that goes into the digest. That alone would miss empty entries, because their first read returns -1 and the inner loop never runs, so the listener is also called once after each entry is closed, with `i + 1` entries done. The price is one cheap call per block of at most 2048 bytes, and the interface comment says how often it happens so that implementers keep the method short.

Take an archive whose first entry by name has 5000 bytes and whose second is empty. At present the caller gets one result, the digest over those 5000 bytes. With a listener that always returns true, and assuming each read fills the buffer where it can, it sees (0, 2, 2048), (0, 2, 4096), (0, 2, 5000), (1, 2, 5000) and (2, 2, 5000), and then the same digest comes back. If it returns false at the second call, the method returns null after 4096 bytes and the second entry is never opened.

Stopping inside an entry has to close the entry stream first, since the return skips the regular `in.close()`. The archive itself must be closed too, as the header comment promises for every case, so both early returns stay inside the existing try. Null already means that no digest was produced, and a caller who stopped the run knows it did so, so I keep null instead of adding an exception. Returning false on the very last call also gives null, which keeps the rule simple: false always means no result. A listener that throws lands in the existing `catch (Exception e)` and counts as a failure.

The one-argument method stays and delegates with a null listener, so present callers compile unchanged and the same bytes reach the digest in the same order. The byte total is a `long`, because an `int` would overflow past 2 GB of content. The header comment says what null means today, so it has to mention the stopped case as well.

A test should pin down that both methods give equal digests for the same archive when the listener always returns true, and that an empty entry still moves the entry count. It should also check that returning false in the middle of an entry yields null with no further calls to the listener, and that the file can be deleted afterwards, which on Windows probably shows that nothing was left open.

@@ -1,7 +1,8 @@
 /*
  * Computes a digest over the uncompressed contents of every entry in a ZIP file. It visits entries
  * in name order, so the result doesn't depend on their order inside the archive. Any failure is
- * logged and null is returned; the archive is closed in every case.
+ * logged and null is returned; the archive is closed in every case. A caller may pass a listener
+ * to follow the reading and stop it early; null is returned then too, but stopping is not logged.
  */
 package app.util.zip;
 
@@ -21,7 +22,32 @@
 
 public class ZipContentReader {
 
+    /**
+     * Follows the reading of an archive and can stop it.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called after each block of at most 2048 bytes has gone into the digest, and once more
+         * after each entry is finished, so it should return quickly.
+         *
+         * @param entriesDone number of entries finished so far
+         * @param entryCount number of entries in the archive
+         * @param bytesRead uncompressed bytes read so far, over all entries
+         * @return true to go on, false to stop reading and give up the digest
+         */
+        boolean onProgress(int entriesDone, int entryCount, long bytesRead);
+    }
+
     public static byte[] readAllEntries(File zipFile) {
+        return readAllEntries(zipFile, null);
+    }
+
+    /**
+     * Computes the same digest as {@link #readAllEntries(File)} and reports to the listener, which
+     * may be null. Returns null if the listener stops the reading.
+     */
+    public static byte[] readAllEntries(File zipFile, ProgressListener listener) {
         ZipArchive zip = null;
         try {
             try {
@@ -42,6 +68,7 @@
             Arrays.sort(sortedEntries, new EntryNameComparator());
             Checksums checksums = new Checksums();
             byte[] buffer = new byte[2048];
+            long bytesRead = 0;
             for (int i = 0; i < sortedEntries.length; i++) {
                 ArchiveEntry entry = (ArchiveEntry) sortedEntries[i];
                 // Each entry's bytes are fed in one after another with no separator, so only the
@@ -50,9 +77,20 @@
                 int len = in.read(buffer);
                 while (len != -1) {
                     checksums.update(buffer, 0, len);
+                    bytesRead += len;
+                    if (listener != null
+                            && !listener.onProgress(i, sortedEntries.length, bytesRead)) {
+                        in.close();
+                        return null;
+                    }
                     len = in.read(buffer);
                 }
                 in.close();
+                // Empty entries never enter the loop above, so each finished entry is reported too.
+                if (listener != null
+                        && !listener.onProgress(i + 1, sortedEntries.length, bytesRead)) {
+                    return null;
+                }
             }
             return checksums.digest();
         } catch (Exception e) {
